The trade summary gives only the average holding period, which hides the spread. A backtest whose positions were all held about a month and one that mixes two-day trades with year-long holds can show the same average. The summary report should also list the longest and the shortest holding period among the positions that were actually filled. Pending positions should be left out, as they already are for the average. These rows belong in the full summary report only. The short rows that other reports append should stay as they are.

Today calcAverageHeld walks the position table, skips pending rows when a Start_Type column exists, and sums end minus start for each filled position. It divides the sum by the number of filled rows, converts the milliseconds to whole days with the 8.64E07 divisor, and formats the result with DateUtil.formatPeriod. emitReport shows that single figure as "Average Holding Period". Nothing in the report tells the reader how widely the holding times vary. An average of twenty days fits every position being held twenty days. It fits just as well with one held two days and another held thirty-eight.

The extremes need the same per-position durations that the average uses, with the same rule for pending rows. I don't want a third copy of the start/end/pending loop. calcAveragePositionsHeld already has one copy, and a new one could drift. So I will pull the loop out of calcAverageHeld into a helper. The helper returns the held time of each filled position as a double array. It sizes an array to the row count, fills it only for non-pending rows, and trims it with Arrays.copyOf. That needs a java.util.Arrays import. calcAverageHeld then just sums that array and divides by its length. The milliseconds-to-days conversion also moves into a small formatting helper, so that all three holding-period rows use the same truncation and DateUtil.formatPeriod call.

The average must not change. The old loop assigned end - start, a long from two unboxed Longs, to a double and added it to accum in row order. The new helper stores the same long-to-double value in row order, and calcAverageHeld adds the values in the same order, so accum is bit-for-bit the same. The divisor was filled, and it is now the array length, which is the same count. When there are no filled positions, the old code computed 0/0, got NaN, cast it to int as 0 and formatted zero days. The new code divides 0 by a zero length and gets the same NaN and the same 0.

For the new rows, calcLongestHeld takes the maximum held time and calcShortestHeld the minimum. Each returns the formatted period. When no position was filled, both return the zero-day period. That matches what the average row already prints in that case, so the three rows agree on an empty or all-pending table. The alternative would be to drop the rows or print a marker like calcBestWorst's "No Results". That would leave the average saying zero days next to missing extremes, which reads worse. The minimum search seeds with Double.MAX_VALUE and the maximum with -Double.MAX_VALUE, the same seeding calcBestWorst uses. Since the array is non-empty whenever they run, both extremes come from real positions.

Truncation follows the existing rule: the int cast of time / 8.64E07 drops the fraction. A position held 36 hours therefore shows as one day, and one held 20 hours as zero days, exactly as the average already rounds. I keep that on purpose so the three figures are directly comparable.

Example: positions held ten days, thirty days, and one pending row with Start_Type marked pending. Now the report shows an average of twenty days and nothing else about duration. With the change, the average is still twenty days, the longest row shows thirty days and the shortest ten days. The pending row counts in none of the three. A table whose positions were all held exactly fifteen days shows fifteen days in all three rows.

Placement matters for callers. TableReportService calls appendReport on its own tables to add the short holding-period and positions rows to trailing and summary tables. Those callers should keep getting exactly those two rows, so appendReport stays as it is. The new rows go only into emitReport, directly after "Average Holding Period" and before "Average Number Held", so that the three duration figures sit together. They use addRow like the neighbouring average row, not addShortRow.

I considered letting calcAveragePositionsHeld use the new helper too, since its loop is nearly identical. It computes a different statistic, though, and it caches its result in averageHeld. Touching it is outside this feature, so it keeps its own loop. calcPercentAboveZero and calcPercentAboveBench still count pending rows. That difference already exists and is unrelated to durations.

The new methods are protected, like calcAverageHeld, and are defined after calcBestWorst at the end of the class. No public signature changes. The helper only reads table, which init has already populated by the time emitReport runs, the same assumption calcAverageHeld already makes.

A test should build a position table with Start_Date, End_Date and Start_Type columns and include one pending row. It should check that the average row is unchanged from the current output, and that the longest and shortest rows reflect only the filled rows. It should cover a single filled position, where all three rows match, and an all-pending table, where all three show the zero-day period. One more case should pin the truncation: a 36-hour position must be reported as one day in the shortest row.

@@ -11,6 +11,7 @@
 import eye.vodel.common.DateVodel;
 import eye.vodel.page.Env;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.math3.stat.descriptive.moment.Mean;
@@ -129,13 +130,17 @@
 		return backtestEnd.getValue().getTime();
 	}
 
-	protected String calcAverageHeld() {
+	/**
+	 * Time held, in milliseconds, of each filled position in row order.
+	 * Pending positions are left out.
+	 */
+	protected double[] collectHeldTimes() {
 		// Get the data from the table
 		int startDateCol = table.findColumn("Start_Date");
 		int endDateCol = table.findColumn("End_Date");
 		int startType = table.getColumn("Start_Type");
 
-		double accum = 0;
+		double[] held = new double[table.getRowCount()];
 		int filled = 0;
 		for (int row = 0; row < table.getRowCount(); row++) {
 			// ignore unfilled positions
@@ -144,13 +149,22 @@
 
 			Long start = (Long) table.getValueAt(row, startDateCol);
 			Long end = (Long) table.getValueAt(row, endDateCol);
-			double elapsed = end - start;
-
+			held[filled++] = end - start;
+		}
+		return Arrays.copyOf(held, filled);
+	}
+
+	protected String calcAverageHeld() {
+		double[] held = collectHeldTimes();
+		double accum = 0;
+		for (double elapsed : held)
 			accum += elapsed;
-			filled++;
-		}
-
-		double time = accum / filled;
+
+		double time = accum / held.length;
+		return formatHeldDays(time);
+	}
+
+	protected String formatHeldDays(double time) {
 		// milliseconds per day
 		int numDays = (int) (time / 8.64E07);
 		return DateUtil.formatPeriod(numDays);
@@ -173,6 +187,8 @@
 		emitSummary();
 
 		result.addRow("<b>Average Holding Period </b>", calcAverageHeld());
+		result.addRow("<b>Longest Holding Period</b>", calcLongestHeld());
+		result.addRow("<b>Shortest Holding Period</b>", calcShortestHeld());
 		result.addRow("<b>Average Number Held</b>", NumberUtil.formatDecimal((calcAveragePositionsHeld())));
 		result.addShortRow("<b>Above 0 </b>", NumberUtil.formatDecimal((calcPercentAboveZero())) + "%");
 		result.addShortRow("<b> Above benchmark </b>", NumberUtil.formatDecimal((calcPercentAboveBench())) + "%");
@@ -219,4 +235,32 @@
 		result.addRow("<b>Best Position</b>", ObjectUtil.format(emitPos(bestIndex)));
 	}
 
+	/**
+	 * Longest time any filled position was held. With no filled positions this
+	 * is a zero day period, as for the average.
+	 */
+	protected String calcLongestHeld() {
+		double[] held = collectHeldTimes();
+		if (held.length == 0)
+			return formatHeldDays(0);
+		double longest = -Double.MAX_VALUE;
+		for (double elapsed : held)
+			longest = Math.max(longest, elapsed);
+		return formatHeldDays(longest);
+	}
+
+	/**
+	 * Shortest time any filled position was held. With no filled positions this
+	 * is a zero day period, as for the average.
+	 */
+	protected String calcShortestHeld() {
+		double[] held = collectHeldTimes();
+		if (held.length == 0)
+			return formatHeldDays(0);
+		double shortest = Double.MAX_VALUE;
+		for (double elapsed : held)
+			shortest = Math.min(shortest, elapsed);
+		return formatHeldDays(shortest);
+	}
+
 }
